The dispatch form promises that the party key starts at "0", meaning no party, and that hasTo starts at false. Neither promise outlasts a brand new form. A party key posted blank replaces the "0", and the dispatch code, which reads that key as a number, then fails. If a form object is reused, a request that omits either value silently inherits what the previous request left.

Blank or missing party keys should always read as "0", and both values should begin every request at their defaults. Non-blank party keys and all other fields should behave as they do now.

The two defaults on this form exist only as field initialisers. hdnPartySK starts at "0" and hasTo starts at the primitive false, and nothing in the code around them puts either value back later. The header comment is honest about this: it promises a defined value only on a new form. That is a weaker promise than the dispatch code needs, because an initialiser runs once per object while a form may be filled more than once.

The first way the default gets lost is the setter. setHdnPartySK assigns whatever it receives, and the comment above the getter says outright that null or an empty string replaces the "0". A hidden field with no value is still a submitted field, so an empty parameter reaches the setter instead of being skipped. The helper then evaluates new Long(form.getHdnPartySK()).longValue()!=0, which is plainly meant to treat zero as no party. It never reaches the comparison for a blank key, since the Long constructor throws NumberFormatException on an empty string, and on null as well.

The second way is reuse. Struts 1 keeps a form in session scope unless the action mapping says otherwise, and it calls reset before populating the form on each request. The base implementation does nothing for these properties, so a session form carries the previous values into the next request. Properties whose parameters are absent are simply not set. A boolean such as hasTo is the classic victim, because an unticked checkbox sends no parameter at all. Whether hasTo is bound to a checkbox, and which scope the mapping uses, still has to be checked, but the form should be right in either case.

Take a posted party key of "". Today the setter stores "", the getter returns "", and the helper's conversion throws. With the new setter the form stores "0", the conversion gives 0, and the party branch is skipped as it is for an untouched form. Now take a reused form whose last request posted 42 for the party and true for hasTo, followed by a request carrying neither. Today the getters still answer "42" and true; afterwards they answer "0" and false, because reset has run first.

I considered putting the blank check in the helper, next to the conversion. That would cure one reader and leave the form handing out a value that contradicts its own default. The form already decides that "0" means no party, so it is the right owner of the rule. Normalising in the getter would also work for readers, but the field would then hold one thing and report another. Doing it in the setter keeps the stored value and the returned value the same, which is easier to reason about.

The setter alone is not enough, since it never runs for an omitted parameter, and reset alone is not enough, since a blank parameter arrives after it. Both are needed for the default to hold. The "0" therefore appears in three places, so I give it a private constant, NO_PARTY_SK, used by the initialiser, the setter and reset. Being private and static, it adds no bindable property and does not touch the serialized fields.

I want reset to be narrow. It restores only the two fields that have a declared default and leaves the rest alone. The action fills several others itself, such as the company ID, the audience value and the folder path, and clearing those would be a different decision with its own consequences. Restoring exactly what the header comment describes is the smallest behaviour that makes the comment true for every request. The one thing to check is whether any action sets the party key or hasTo and then forwards to another action mapping that shares this form, because reset would run again there and drop the value.

For the blank test I treat whitespace as blank, so "   " also becomes "0"; it could never have parsed as a number either. I do not trim a key that has content. " 42 " stays exactly as posted and still fails at the conversion, as it does today. Quietly repairing malformed keys is not part of this problem, and the form's stated habit is to hold what was posted. An ordinary "42" passes through unchanged, and so does an explicit "0".

The comments have to move with the behaviour. The header currently limits the guarantee to a new form, the hasTo comment says it is false until set, and the getter comment says an empty string replaces the default. The last would become false, and the first two would undersell what happens on reuse. The override needs two imports, ActionMapping from Struts and HttpServletRequest from the servlet API that Struts itself is built on.

A test should pin down that null, "" and a whitespace-only key all read back as "0", that "42" reads back as "42", and that setting both values and then calling reset gives "0" and false. It should also set one other field, say txtTo, before reset and confirm it survives. Passing null for both arguments is fine there, because the override uses them only to call the superclass method, which does nothing with them by default.

@@ -4,12 +4,16 @@
  * values back through the getters. Most fields are Strings held exactly as posted, including the
  * To and Cc text, several keys, and an address split into three lines, a postal code, city,
  * district, state and country. Two fields start with values other than null: the party key starts
- * at "0" and hasTo at false, so a request that omits them still leaves a defined value on a new
- * form.
+ * at "0" and hasTo at false. Both go back to those values before each request is read into the
+ * form, so a request that omits them leaves a defined value on a reused form as well as on a new
+ * one. A party key posted blank is also held as "0".
  */
 package com.htc.elcot.lpo.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class SendForDispatchForm extends ActionForm {
 
@@ -22,7 +26,13 @@
 
 	    private String hdnCoordinationItemCISK;
 
-	    private String hdnPartySK = "0"; // no party until one is chosen (the view posts it as it stands)
+	    /**
+	     * The party key that stands for no party. The dispatch code reads the key as a number, so
+	     * the form holds this value, and never a blank one, while no party is chosen.
+	     */
+	    private static final String NO_PARTY_SK = "0";
+
+	    private String hdnPartySK = NO_PARTY_SK; // no party until one is chosen (the view posts it as it stands)
 
 	    /**
 	     * The To and Cc values are single strings as posted; any splitting into several recipients
@@ -74,9 +84,28 @@
 	    private String currentFolderPath;
 	    
 	    /**
-	     * A primitive boolean, so it is false until set and is never null.
+	     * A primitive boolean, so it is never null. It is false on a new form and again at the
+	     * start of each request, until set.
 	     */
 	    private boolean hasTo;
+
+	    /**
+	     * Struts calls this before it copies the request parameters into the form. A parameter that
+	     * the request omits never reaches its setter, so without this a form kept in the session
+	     * would carry the party key and hasTo over from the request before.
+	     *
+	     * Only the two fields that have a default are put back; all others keep their values.
+	     *
+	     * @param mapping
+	     *            the mapping that selected this form
+	     * @param request
+	     *            the request about to be read into the form
+	     */
+	    public void reset(ActionMapping mapping, HttpServletRequest request) {
+	        super.reset(mapping, request);
+	        this.hdnPartySK = NO_PARTY_SK;
+	        this.hasTo = false;
+	    }
 
 	    /**
 	     * @return the hasTo
@@ -160,15 +189,24 @@
 	    }
 
 	    /**
-	     * Returns "0" on a new form until the setter is called. Any value passed to the setter,
-	     * including null or an empty string, replaces it.
+	     * Returns "0" while no party is chosen, and never null or a blank string.
 	     */
 	    public String getHdnPartySK() {
 	        return hdnPartySK;
 	    }
 
+	    /**
+	     * Holds a key that has content exactly as posted, without trimming it.
+	     *
+	     * @param hdnPartySK
+	     *            the party key; null, empty or only whitespace means no party and is held as "0"
+	     */
 	    public void setHdnPartySK(String hdnPartySK) {
-	        this.hdnPartySK = hdnPartySK;
+	        if (hdnPartySK == null || hdnPartySK.trim().length() == 0) {
+	            this.hdnPartySK = NO_PARTY_SK;
+	        } else {
+	            this.hdnPartySK = hdnPartySK;
+	        }
 	    }
 
 	    public String getHdnExternalName() {
